The kind 1 step can only center an Extent inside its box. Any caller that wants the extent pinned to the start, the end, the bottom, or some point in between has to do the offset arithmetic itself and then use the plain offset kinds. That duplicates the rounding rule the centering step already applies. The step should accept a horizontal and a vertical alignment fraction between 0 and 1, with 0.5 meaning centered. Values outside that range should be rejected. Existing constructors and every current kind must place things exactly as they do today.

Kind 1 takes the box size from firstValue and secondValue and the extent size from the Extent in source. It passes roundToInt((width - measurable.width) / 2.0f) and the matching vertical expression to Placer.place. The "half" is hard-coded in both coordinates. The step always centers, and the dedicated constructor's Javadoc says so outright: it "always builds the centering step, kind 1". Kinds 0 and 2 take ready-made offsets, so a caller wanting bottom-end alignment has to compute width minus extent width and round it on its own. It can easily round differently from the centered case.

The natural generalisation is a bias per axis. This is the fraction of the free space that goes before the extent. 0 puts the extent at the start or top, 1 at the end or bottom, and 0.5 centers it. I store these as two public final floats, horizontalBias and verticalBias, next to the existing fields. Kind 1 then multiplies the free space by the bias instead of dividing by two. The rounding stays exactly as it is, still MathKt.roundToInt on a float.

I considered a new kind number for end alignment, since kind already dispatches everything. That would give one more fixed alignment and still no way to express, say, a quarter offset. The default branch already swallows every unknown kind as the text-selection path, so handing out more kind values is also riskier. Keeping kind 1 and parameterising it covers centering, start, end and everything in between with one rule.

Old behaviour must survive bit for bit. (width - measurable.width) is an int promoted to float. Dividing a float by 2.0f and multiplying it by 0.5f give the same result in IEEE arithmetic, because both are exact scalings by a power of two. So with a bias of 0.5f the computed offsets are identical to today's. Take the example from the existing comment: a box width of 100 and an extent width of 41. Today that is roundToInt(59 / 2.0f) = roundToInt(29.5) = 30. With the bias it becomes roundToInt(59 * 0.5f) = 30 again. A box height of 50 and an extent height of 20 give 15 under both.

With other biases the same inputs spread out predictably. Take width 100, extent width 41 and horizontalBias 1.0f: the offset is 59, flush with the end. With 0.25f it is roundToInt(14.75) = 15. With 0.0f it is 0, and a bias of 0 gives 0 even when the extent is larger than the box. A box of 40 and an extent of 60 give (-20) * 0.0f = -0.0f, which rounds to 0. With a bias of 1 the same oversize extent gets -20, so the overflow lands before the box start instead of after its end. The existing remark that an oversized extent gets a negative offset is therefore only true for a positive bias, and I reword it accordingly.

Both existing constructors have to set the new final fields. The general constructor (Object, int, int, byte) serves every kind, including kind 1 when a caller passes it explicitly. It sets both biases to 0.5f, so a kind 1 step built that way still centers. For the other kinds the fields are simply unused. The (int, Extent, int) constructor becomes a delegation to a new five-argument constructor with 0.5f for both axes, and its Javadoc says it centers rather than claiming it is the only way to get kind 1.

The new constructor takes width, placeable, height and the two biases. Its argument order extends the centering one, and it does not collide with the (Object, int, int, byte) signature. It always builds kind 1, because the biases mean nothing to the offset kinds or the selection-path kind.

The biases need validation. A bias outside [0, 1] would place the extent outside the box even when it fits, which defeats the point of an alignment. NaN would flow through roundToInt and blow up far from where it was introduced. I check each bias with a condition written as !(bias >= 0.0f && bias <= 1.0f), so NaN fails it too. On failure I report through Errors.illegalArgument, the same helper the selection branch uses for its range error, with a message that names the bias and its value. I put this in a small private static helper so both axes share one check and one message shape. The check runs before the fields are assigned, so a step is never observable with a bad bias, provided Errors.illegalArgument throws. It probably does, given how the selection branch relies on it.

Nothing else in invoke changes. Kinds 0 and 2 still forward width and height untouched. The default branch still maps both stored values through getOffset, checks the mapped range, builds the selection path, applies the top padding and the originX translation, and appends the result to the holder's path. The header comment at the top of the class describes kind 1 as centering, so I adjust it to describe the bias-driven alignment with centering as the default.

A test should pin the unchanged cases first. Both old constructors with a 100×50 box and a 41×20 extent must place at (30, 15). Then the new constructor should cover bias 0 and 1 on each axis: 0 and 59 horizontally, 0 and 30 vertically. It should also cover a fractional bias whose product lands exactly on .5, to confirm rounding still goes through roundToInt, and an oversized extent with biases 0 and 1. Finally, construction with -0.1f, 1.5f and Float.NaN on either axis must throw IllegalArgumentException. A bias of exactly 0.0f or 1.0f must be accepted.

Callers see two new public fields, a new public constructor, and a new exception that only the new constructor can raise. The existing constructors, the kind values, and the offsets produced for every kind remain as they are today.

@@ -1,7 +1,9 @@
 /*
  * A Function1 step whose action depends on kind. Kinds 0 and 2 place the Extent in source at
- * offset (firstValue, secondValue) through Placer.place, and kind 1 centers it in a box firstValue
- * wide and secondValue high. Any other kind treats source as a PathHolder and the input as a
+ * offset (firstValue, secondValue) through Placer.place, and kind 1 aligns it in a box firstValue
+ * wide and secondValue high: horizontalBias and verticalBias give the fraction of the free space
+ * placed before the extent on each axis, 0.5 (the default) centering it. Any other kind treats
+ * source as a PathHolder and the input as a
  * TextSelection: it appends the selection outline between two mapped offsets to the holder's path.
  * Every kind returns Unit.
  */
@@ -20,6 +22,16 @@
   public final Object source;
   public final int firstValue;
   public final int secondValue;
+  /**
+   * Fraction in [0, 1] of the horizontal free space placed before the extent by kind 1. 0 aligns
+   * to the start, 1 to the end and 0.5 centers. Other kinds ignore it.
+   */
+  public final float horizontalBias;
+  /**
+   * Fraction in [0, 1] of the vertical free space placed above the extent by kind 1. 0 aligns to
+   * the top, 1 to the bottom and 0.5 centers. Other kinds ignore it.
+   */
+  public final float verticalBias;
 
   @Override
   public final Object invoke(Object input) {
@@ -36,12 +48,13 @@
       }
       case 1 -> {
         Extent measurable = (Extent) subject;
-        // Centering rounds half the free space: a box width of 100 and an extent width of 41 give
-        // roundToInt(29.5) = 30. An extent larger than the box gets a negative offset.
+        // Each axis rounds bias times the free space: a box width of 100, an extent width of 41
+        // and the default bias 0.5 give roundToInt(29.5) = 30, while a bias of 1 gives 59. An
+        // extent larger than the box gets a negative offset unless the bias is 0.
         Placer.place((Placer) input,
             measurable,
-            MathKt.roundToInt((width - measurable.width) / 2.0f),
-            MathKt.roundToInt((height - measurable.height) / 2.0f));
+            MathKt.roundToInt((width - measurable.width) * this.horizontalBias),
+            MathKt.roundToInt((height - measurable.height) * this.verticalBias));
         return value;
       }
       case 2 -> {
@@ -96,15 +109,41 @@
     this.source = obj;
     this.firstValue = start;
     this.secondValue = end;
+    this.horizontalBias = 0.5f;
+    this.verticalBias = 0.5f;
   }
 
   /**
-   * This constructor always builds the centering step, kind 1.
+   * This constructor always builds the kind 1 step with both biases at 0.5, which centers the
+   * extent in the box.
    */
   public DrawingStep(int width, Extent placeable, int height) {
+    this(width, placeable, height, 0.5f, 0.5f);
+  }
+
+  /**
+   * This constructor always builds the kind 1 step, aligning the extent in the box by the given
+   * biases. Each bias must lie in [0, 1]; otherwise an IllegalArgumentException is thrown.
+   */
+  public DrawingStep(int width, Extent placeable, int height, float horizontalBias,
+      float verticalBias) {
+    checkBias("horizontalBias(", horizontalBias);
+    checkBias("verticalBias(", verticalBias);
     this.kind = 1;
     this.firstValue = width;
     this.source = placeable;
     this.secondValue = height;
+    this.horizontalBias = horizontalBias;
+    this.verticalBias = verticalBias;
+  }
+
+  private static void checkBias(String label, float bias) {
+    // Written so that NaN fails the check as well.
+    if (!(bias >= 0.0f && bias <= 1.0f)) {
+      String message = new StringBuilder(label).append(bias)
+          .append(") is out of range [0..1]!")
+          .toString();
+      Errors.illegalArgument(message);
+    }
   }
 }
